When the first page of the latest-meeting list fails to load, the user only gets a brief toast, and the list offers no way to ask again. The list should say that loading failed and let the user tap to retry, without stacking a stale failure message on later results.

errorlateMeet treats its two cases unevenly. For page above 1 it steps the counter back and calls loadMoreFail, so the adapter shows its failed state. For page 1 it does nothing except show the toast. Once the toast fades, an empty list looks the same whether the request failed or there are no meetings, and nothing in this callback offers another attempt.

I want the failure to sit in the list itself, so I use the adapter's empty view: a centred text reading "加载失败，点击重试" whose tap requests the current page again. Calling loadMoreFail for page 1 too would be shorter, but as far as I know the library draws no load-more footer while the adapter holds no data, so nothing would appear. Repeating the request automatically would hammer a server that is already failing. The text view takes its context from headTwo, which already has to exist by the time results arrive.

The row must not outlive the failure. An empty answer to the retry probably just clears the data, and the old message would then be wrong, so the tap switches the empty view off before requesting. A second failure puts it back. I notify the adapter explicitly after setting the view, because the library may only announce the first empty view it is given. The ranking result probably attaches the adapter to the list, so the row may only become visible after that; the adapter keeps it until then.

With page at 1, a failure today leaves page at 1 and shows msg; with the new lines it does the same and also shows the row, and tapping requests page 1. With page at 3, the counter still drops to 2, loadMoreFail still runs and no row is set. A test should pin down both cases, plus a retry that fails again and one that finds no meetings, where the row must be gone.

@@ -9,6 +9,7 @@
  */
 package cn.elleRo.my.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -340,14 +341,33 @@
 
     @Override
     public void errorlateMeet(String msg) {
-        // Only a load-more page is rolled back: page 1 comes from initData and stays at 1, while a
+        // Only a load-more page is rolled back: page 1 stays at 1 and gets a retry row, while a
         // failed page 3 puts the counter back to 2 and puts the adapter into its load-more failed
         // state.
         if (page > 1) {
             page--;
             lyTwoAdapter.loadMoreFail();
+        } else {
+            showMeetRetry();
         }
         showToast(msg);
+    }
+
+    private void showMeetRetry() {
+        TextView tvRetry = new TextView(headTwo.getContext());
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request, so an empty answer does not leave the failure text.
+                lyTwoAdapter.isUseEmpty(false);
+                lyTwoAdapter.notifyDataSetChanged();
+                myPresenter.getlateMeet(page, HomeReordFg.this);
+            }
+        });
+        lyTwoAdapter.setEmptyView(tvRetry);
+        lyTwoAdapter.notifyDataSetChanged();
     }
 
     @Override
